The step model can only fetch one day at a time or dump every stored row in no particular order. Screens that want a week or month of history, such as a chart or the diary, have to call loadAll and then filter and sort by date themselves, or issue one query per day. The model should be able to return the records for a span of dates, oldest first, including a convenient "last N days up to today" form. Existing single-day lookups, saving and loadAll must behave exactly as they do now.

Today the model exposes three read paths: queryByDate, which does an exact equality match on the date text; exists, which does the same match and reports whether a row came back; and loadAll, which hands back every StepCountBean the session holds. There is nothing in between. A caller that wants the last seven days either loops over seven dates, taking the monitor and building a query each time, or loads the whole table and filters it in memory. loadAll also promises no order, so that caller has to sort as well.

The reason a range query is cheap here is the key format. Every date key is produced by DateUtil.format with the pattern "yyyy.MM.dd", which is zero-padded and puts the year first. For text like that, string order and calendar order coincide: "2023.12.31" sorts before "2024.01.01", and "2024.02.09" sorts before "2024.02.10". So a plain SQL BETWEEN on the Date column, plus ordering by that same column, gives a correct chronological range with no parsing of stored values at all.

I will add two public methods. One, queryBetween, takes two date strings in that same format and returns the rows whose date lies between them, both ends included, ordered ascending by date through the greenDAO query builder's between and orderAsc on StepCountBeanDao.Properties.Date, ending in list() instead of unique(). The other, queryRecentDays, takes a day count, works out the first and last day with a Calendar, formats both through formatDate, and delegates to queryBetween. Both are synchronized like the rest of the class; queryRecentDays calls formatDate and queryBetween on the same monitor, which is reentrant, in the same way save already calls exists and update3.

I considered taking Date arguments for the range method, but every other lookup here takes the text key, and callers already hold strings from getTodayDate or formatDate. Keeping queryBetween on strings matches queryByDate, and the Date-based convenience lives in queryRecentDays. I also considered filtering loadAll in Java, but that reads the whole table for a handful of rows and still needs a sort; letting SQLite do the range and the order is simpler and scales with the answer, not the table.

Because correctness now depends on every key sharing one sortable pattern, I want that pattern written once. I will introduce a private constant for "yyyy.MM.dd" and use it in getTodayDate and formatDate. Their output does not change at all: same pattern, same DateUtil call, same arguments otherwise. The file header comment also gets a sentence saying that text order equals date order and that the range lookups rely on it, so the next person to touch the pattern knows what breaks.

For results I follow the existing conventions. loadAll returns null when there is no session, and its comment says so, so both new methods return null in that case too. When the session exists but the request cannot match anything, an empty bound string in queryBetween or a day count of zero or less in queryRecentDays, I return a fresh empty ArrayList, so callers can iterate or even add to it without a null check in the normal case. I avoid Collections.emptyList because callers might reasonably modify what they get back.

Argument order is an easy mistake for callers, and SQL BETWEEN with the bounds reversed simply matches nothing. Since the strings compare the same way the dates do, I swap the two bounds when from compares greater than to. So queryBetween("2024.03.02", "2024.02.25") returns the same rows as queryBetween("2024.02.25", "2024.03.02"), oldest first either way.

For queryRecentDays I compute both ends from a single Calendar instance: I format the current time as the end, then step the calendar back by days minus one with DAY_OF_MONTH and format the start. Deriving both from one clock reading avoids a run just past midnight where getTodayDate and a separately built start date disagree about which day it is. A count of one gives a range from today to today, which behaves like queryByDate on today's key except that the result is a list.

A worked example: suppose today is 2024.03.02 and the table holds rows for 2024.02.24, 2024.02.26, 2024.02.29 and 2024.03.02. Under the present code a caller wanting the last week gets all four rows from loadAll, in whatever order the table gives, and has to drop 2024.02.24 and sort. With queryRecentDays(7) the start becomes 2024.02.25 and the end 2024.03.02, and the result is exactly 2024.02.26, 2024.02.29, 2024.03.02 in that order. Missing days such as 2024.02.27 are simply absent; the method does not invent empty rows, and I say so in its comment.

The edge cases I checked are the year boundary, where queryRecentDays(3) on 2024.01.01 yields the range 2023.12.30 to 2024.01.01 and the lexical BETWEEN still matches correctly, and leap days, which Calendar handles when it steps back. Rows stored under some other format would be missed, but every write path I know of sets the date from getTodayDate or formatDate, so that is already the contract the header comment describes for exact lookups.

Nothing existing changes behaviour. queryByDate, exists, save, update3 and loadAll keep their bodies, and getTodayDate and formatDate produce identical strings. The only new imports are ArrayList and Calendar from java.util; the greenDAO calls used are part of the query builder the file already drives.

A test should save beans for several past days using formatDate, as the health section test already does, then assert that queryRecentDays(3) returns exactly the three most recent saved dates in ascending order, that queryBetween with swapped bounds returns the same list, that an empty bound or a non-positive day count yields an empty list, and that a range spanning a day with no row simply skips it.

@@ -1,7 +1,9 @@
 /*
  * Keeps daily step records in the greenDAO database, one StepCountBean per date string. Dates are
  * text in the "yyyy.MM.dd" pattern produced by getTodayDate and formatDate. Lookups compare that
- * text exactly, so keys must be built the same way. save is the write path that checks for a row
+ * text exactly, so keys must be built the same way. The pattern is zero-padded and year-first, so
+ * text order is date order; queryBetween and queryRecentDays rely on that for their range lookups,
+ * which compare the text with SQL BETWEEN and sort by it. save is the write path that checks for a row
  * with the bean's date and then updates or inserts. Every instance method is synchronized on the
  * one object handed out by getInstance.
  */
@@ -16,6 +18,8 @@
 import com.jalleno.seasons.bean.db.StepCountBean;
 import com.jalleno.seasons.bean.db.StepCountBeanDao;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,12 @@
 
     public DaoSession daoSession;
     public static StepCountModel instance;
+
+    /**
+     * The one pattern for every date key. It must stay zero-padded and year-first, or the range
+     * lookups stop matching date order.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     /**
      * The session is MyApplication's, reached through any of its contexts; with another
@@ -75,6 +85,31 @@
     }
 
     /**
+     * Records whose date lies between from and to, both ends included, oldest first. Both bounds
+     * are date keys in the same pattern as getTodayDate and formatDate, and may come in either
+     * order. Returns null when there is no session and an empty list when either bound is empty.
+     */
+    public synchronized List<StepCountBean> queryBetween(String from, String to) {
+        if (daoSession == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return new ArrayList<StepCountBean>();
+        }
+        String start = from;
+        String end = to;
+        if (start.compareTo(end) > 0) {
+            start = to;
+            end = from;
+        }
+        return daoSession.getStepCountBeanDao().queryBuilder()
+                .where(StepCountBeanDao.Properties.Date.between(start, end))
+                .orderAsc(StepCountBeanDao.Properties.Date)
+                .build()
+                .list();
+    }
+
+    /**
      * exists and update3 take the same monitor, and Java locks are reentrant, so the nested calls
      * go through. No other synchronized call on this object runs between the check and the write.
      * update3 hands the bean to greenDAO's update, which finds the row by the entity's key, not by
@@ -93,7 +128,7 @@
 
     public synchronized String getTodayDate() {
         Date now = new Date();
-        return DateUtil.format(now, "yyyy.MM.dd");
+        return DateUtil.format(now, DATE_PATTERN);
     }
 
     public synchronized boolean exists(String date) {
@@ -119,7 +154,26 @@
     }
 
     public synchronized String formatDate(Date time) {
-        return DateUtil.format(time, "yyyy.MM.dd");
+        return DateUtil.format(time, DATE_PATTERN);
+    }
+
+    /**
+     * Records for the last days calendar days, today included, oldest first. Days without a row
+     * are simply absent from the list. Returns null when there is no session and an empty list
+     * when days is not positive.
+     */
+    public synchronized List<StepCountBean> queryRecentDays(int days) {
+        if (daoSession == null) {
+            return null;
+        }
+        if (days <= 0) {
+            return new ArrayList<StepCountBean>();
+        }
+        Calendar calendar = Calendar.getInstance();
+        String end = formatDate(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String start = formatDate(calendar.getTime());
+        return queryBetween(start, end);
     }
 
 }
